The watch settings screen shows its "waiting" progress dialog on every tap before it knows whether anything will be sent. When no watch is bound to the current user, tapping any of the twelve request rows leaves that dialog on screen with no request behind it, until the user cancels it. Each of those rows also repeats the same null check and request-thread setup in its own switch case. The wanted result is that a tap sends the right request and shows the progress dialog only when a request actually goes out. The mapping from row to request should be kept in one place.

Today onClick does three things in a fixed order. It checks the network. It then builds a new ProgressDialog with the dialog_tip title and the waiting message, makes it cancelable and shows it. Only after that does it switch on the view id. Twelve of the cases are request rows. Each one wraps the same two statements in its own `if (deviceId != null)` block: build a HandleSetRequestThread with this, a row number, a command string and deviceId, then call start. The three remaining cases, find-watch, message and long-distance shutdown, inflate a layout, show an AlertDialog and then dismiss the progress dialog by hand.

The weakness follows from that order. deviceId is only assigned in onResume when app.getCurrentUser() is not null, so it can still be null on the first resume. A request row tapped in that state skips its whole `if` block and falls through to `break`. Nothing closes the progress dialog that was shown a few lines earlier. The existing comment even says so: the progress dialog "is not dismissed here". The replies that probably dismiss it come through the handler, and no thread was started, so no reply ever arrives. The user is left with a waiting dialog that only the back key or a tap outside removes, because it is cancelable.

A second problem is the shape of the switch itself. The twelve request cases differ only in two values: the row number and the command. Rows 7 to 12, 14 and 15 all send "00018". Rows 1 to 4 send "00010", "00012", "00014" and "00024". Both the comment and the eye have to go looking through roughly ninety lines to find which id maps to which pair. Adding a row means copying another seven-line block and keeping its null check in step with the others.

I want to move those twelve rows out of the switch into a table held as three parallel static arrays: REQUEST_VIEW_IDS, REQUEST_ROWS and REQUEST_COMMANDS. The R.id values are already used as case labels, so they are compile-time constants and can sit in a static final int array. A small findRequestRow looks up a view id and returns its position, or -1. onClick calls it first, right after the network check. A hit goes to startRequest and returns. A miss falls through to the existing switch, which now holds only the three dialog rows and default.

startRequest is where the null check lives once. If deviceId is null it returns without doing anything. Otherwise it shows the progress dialog and then builds and starts HandleSetRequestThread with the row and command from the same position. The order stays show-then-start, as today, so whatever the thread and the handler do with the activity's progressDialog reference still finds a freshly shown dialog.

I considered keeping the dialog at the top of onClick and dismissing it in the null branch. That still flashes the dialog for a frame on every tap and keeps the awkward pattern of showing something only to take it back. Not showing it at all is simpler and matches what the user should see: nothing is happening, so nothing claims to be waiting. I also considered a toast telling the user no watch is bound. There is no string resource for that among the ones this class uses, and inventing text is outside what this class alone can do. So the fix stops at not leaving a dialog stranded.

The dialog rows keep their current flow. They show the progress dialog, inflate their layout, show the AlertDialog and then dismiss the progress dialog. I am deliberately not dropping the progress dialog for them. The listeners they hand the activity to, such as SendFindWatchListener, SendTextClickListener and ConfirmShutdownClickListener, probably work with activity fields. Changing whether progressDialog is non-null on their path is a risk I do not need to take for this fix. The building of the progress dialog moves into a showProgressDialog method, used by both paths. The three identical `if (progressDialog != null) dismiss` blocks become calls to dismissProgressDialog, so the screen has one place that opens that dialog and one that closes it.

Two examples. First, a tap on hangle_bluetooth with deviceId set. Today the progress dialog is shown and the bluetooth case starts a thread with row 11 and "00018". In the new code findRequestRow returns position 8. REQUEST_ROWS[8] is 11 and REQUEST_COMMANDS[8] is "00018", so startRequest shows the progress dialog and starts the same thread with the same arguments. Second, a tap on hangle_phone with deviceId still null. Today a progress dialog appears and stays. In the new code position 0 is found, startRequest sees the null deviceId and returns, and no dialog is shown. progressDialog keeps whatever it referred to before, which is null on a fresh screen or an already dismissed dialog.

The order inside the table has to match today's cases exactly. The ids run phone, pinlv, time, clock, phonemonitor, btnvoice, notesospush, phonesospush, bluetooth, step_on_off, remote_shutdown and calin_firewall. The rows run 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 14 and 15. The commands are "00010", "00012", "00014", "00024" followed by eight "00018". Remote shutdown keeps 14 and the call-in firewall keeps 15, as the old comment stated. Nothing sent over the wire changes, only where the pairs are written down. I move the old comment about shared "00018" rows onto the table, where it now describes something true.

Network handling stays as it is. Without a network onClick still only shows the network_openagain toast. With a network and an id that is neither in the table nor a dialog row, the switch reaches default and does nothing, as before. The one catch is that such a tap still shows the progress dialog exactly as it did before, because it still passes through showProgressDialog ahead of the switch. I leave that unchanged since every registered row is covered either by the table or by a case.

Several comments become false and need mending. The class header says a click always shows a progress dialog before choosing between a request and a dialog. The onResume comment says request rows start nothing without a device, and should add that they show nothing either. The comment above the switch describes row numbers and the stranded dialog, which no longer applies there. initViews still registers this activity on every row, and HandleSetMessageHandler still calls initSpinners, so no caller needs changing. The fields, the handler and the method signatures that other classes reach stay as they are.

A test for this should pin the table against the old behaviour. For each of the twelve ids it should check that a tap with deviceId set starts a HandleSetRequestThread with the same row number and command as before. The three arrays must have the same length. With deviceId null, a tap on any request row must leave progressDialog unshown and start no thread. The three dialog rows must still end with their AlertDialog showing and the progress dialog dismissed. The ids of the dialog rows must not appear in REQUEST_VIEW_IDS, or they would never open their dialogs.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the watch tied to the current user. onResume reads that user's IMEI into
- * deviceId and rebinds every row to onClick. A click first checks the network and shows a
- * cancelable progress dialog. It then either starts HandleSetRequestThread with a row number, a
- * command string and the IMEI, or opens a custom AlertDialog whose buttons get separate listener
- * classes built with this activity and that dialog. Replies are routed through
- * HandleSetMessageHandler, which is built with this activity.
+ * deviceId and rebinds every row to onClick. A click first checks the network. Request rows are
+ * looked up in a table of row numbers and command strings; when a watch is bound they show a
+ * cancelable progress dialog and start HandleSetRequestThread with the row number, the command
+ * and the IMEI. The other rows show the progress dialog and open a custom AlertDialog whose
+ * buttons get separate listener classes built with this activity and that dialog. Replies are
+ * routed through HandleSetMessageHandler, which is built with this activity.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -98,6 +99,23 @@
 	 */
 	Handler handler = new HandleSetMessageHandler(this);
 
+	/**
+	 * View ids of the rows that send a request as soon as they are tapped. The entry at the same
+	 * position in REQUEST_ROWS and REQUEST_COMMANDS gives the row number and command passed to
+	 * HandleSetRequestThread. Rows 7 to 12, 14 and 15 all send "00018", so only the row number
+	 * tells them apart.
+	 */
+	static final int[] REQUEST_VIEW_IDS = { R.id.hangle_phone, R.id.hangle_pinlv,
+			R.id.hangle_time, R.id.hangle_clock, R.id.hangle_phonemonitor,
+			R.id.hangle_btnvoice, R.id.hangle_notesospush,
+			R.id.hangle_phonesospush, R.id.hangle_bluetooth,
+			R.id.hangle_step_on_off, R.id.hangle_remote_shutdown,
+			R.id.hangle_calin_firewall };
+	static final int[] REQUEST_ROWS = { 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 14, 15 };
+	static final String[] REQUEST_COMMANDS = { "00010", "00012", "00014",
+			"00024", "00018", "00018", "00018", "00018", "00018", "00018",
+			"00018", "00018" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		// With no current user, deviceId keeps its earlier value, which is null on the first
-		// resume. In that case the request rows start nothing.
+		// resume. In that case the request rows start nothing and show no progress dialog.
 		if (app.getCurrentUser() != null) {
 			deviceId = app.getCurrentUser().getImei();
 		}
@@ -196,47 +214,16 @@
 	@Override
 	public void onClick(View v) {
 		if (NetworkUtil.isNetworkAvailable(v.getContext())) {
-			// A new dialog is made on each click and replaces the reference to the previous one.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle(getString(R.string.dialog_tip));
-			progressDialog.setMessage(getString(R.string.waiting));
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-
-			// Request rows pass a row number and a command: 1 "00010", 2 "00012", 3 "00014", 4
-			// "00024". Rows 7 to 12, 14 and 15 all send "00018", so only the row number tells them
-			// apart. With a null deviceId these rows start no thread, and the progress dialog
-			// shown above is not dismissed here.
+			// Rows that send a request straight away are looked up in REQUEST_VIEW_IDS and never
+			// reach the switch below, which only handles the rows that open a dialog of their own.
+			int requestPosition = findRequestRow(v.getId());
+			if (requestPosition >= 0) {
+				startRequest(requestPosition);
+				return;
+			}
+
+			showProgressDialog();
 			switch (v.getId()) {
-			case R.id.hangle_phone:
-				if (deviceId != null) {
-
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 1, "00010", deviceId);
-					requestThread.start();
-				}
-				break;
-			case R.id.hangle_pinlv:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 2, "00012", deviceId);
-					requestThread.start();
-				}
-				break;
-			case R.id.hangle_time:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 3, "00014", deviceId);
-					requestThread.start();
-				}
-				break;
-			case R.id.hangle_clock:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 4, "00024", deviceId);
-					requestThread.start();
-				}
-				break;
 			case R.id.hangle_findwatch:
 				// Reuses the shutdown dialog layout and replaces its watch text with the
 				// find-watch string.
@@ -253,9 +240,7 @@
 						dialogView).show();
 				// The progress dialog is closed as soon as this row's own dialog is up, because
 				// this branch sends nothing until one of the dialog's buttons is tapped.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Size is 3/4 of screen width by 2/5 of screen height. InputActivity stores the
 				// width and the height. For example, 1080x1920 gives
 				// 810x768. It is set after show().
@@ -284,9 +269,7 @@
 
 				AlertDialog dialog2 = new AlertDialog.Builder(this).setView(
 						dialogView).show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Uses the same 3/4-by-2/5 sizing as the find-watch dialog, applied after show().
 				dialog2.getWindow().setLayout(app.getScreenWidth() * 3 / 4,
 						app.getScreenHeight() * 2 / 5);
@@ -296,53 +279,6 @@
 				dialogCancelButton.setOnClickListener(new CancelClickListener(
 						this, dialog2));
 
-				break;
-			case R.id.hangle_phonemonitor:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 7, "00018", deviceId);
-					requestThread.start();
-				}
-				break;
-
-			case R.id.hangle_btnvoice:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 8, "00018", deviceId);
-					requestThread.start();
-				}
-				break;
-
-			case R.id.hangle_notesospush:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 9, "00018", deviceId);
-					requestThread.start();
-				}
-				break;
-
-			case R.id.hangle_phonesospush:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 10, "00018", deviceId);
-					requestThread.start();
-				}
-				break;
-
-			case R.id.hangle_bluetooth:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 11, "00018", deviceId);
-					requestThread.start();
-				}
-				break;
-
-			case R.id.hangle_step_on_off:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 12, "00018", deviceId);
-					requestThread.start();
-				}
 				break;
 			// Uses the same layout as the find-watch dialog, but its watch text stays as the
 			// layout sets it.
@@ -355,9 +291,7 @@
 						.findViewById(R.id.pinlvdialog_btncancel);
 				AlertDialog dialogShut = new AlertDialog.Builder(this).setView(
 						dialogView).show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Shorter than the other dialogs: 3/4 of the width by 1/4 of the height, so
 				// 1080x1920 gives 810x480.
 				dialogShut.getWindow().setLayout(app.getScreenWidth() * 3 / 4,
@@ -371,23 +305,6 @@
 						.setOnClickListener(new CancelShutdownClickListener(
 								this, dialogShut));
 				break;
-			// The firewall row uses row number 15 and remote shutdown uses 14, both with "00018".
-			case R.id.hangle_calin_firewall:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 15, "00018", deviceId);
-					requestThread.start();
-				}
-				break;
-
-			case R.id.hangle_remote_shutdown:
-				if (deviceId != null) {
-					HandleSetRequestThread requestThread = new HandleSetRequestThread(
-							this, 14, "00018", deviceId);
-					requestThread.start();
-				}
-				break;
-
 			default:
 				break;
 			}
@@ -397,4 +314,50 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the position of the given view id in REQUEST_VIEW_IDS, or -1 when the view is not a
+	 * row that sends a request straight away.
+	 */
+	int findRequestRow(int viewId) {
+		for (int i = 0; i < REQUEST_VIEW_IDS.length; i++) {
+			if (REQUEST_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the request for the row at the given position of the request table. With a null
+	 * deviceId nothing is sent and no progress dialog is shown, so no dialog is left waiting for a
+	 * reply that never comes.
+	 */
+	void startRequest(int position) {
+		if (deviceId == null) {
+			return;
+		}
+		showProgressDialog();
+		HandleSetRequestThread requestThread = new HandleSetRequestThread(this,
+				REQUEST_ROWS[position], REQUEST_COMMANDS[position], deviceId);
+		requestThread.start();
+	}
+
+	/**
+	 * Makes and shows a new cancelable progress dialog, replacing the reference to the previous
+	 * one.
+	 */
+	void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.dialog_tip));
+		progressDialog.setMessage(getString(R.string.waiting));
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 }
